Pages shown in this activity cannot go fullscreen. A video on a page stays inside its frame, below the title bar and beside the system bars, because nothing handles a page's request to fill the screen.

Let a page's fullscreen content take over the whole window, with the system bars hidden. The back key should leave fullscreen first and leave the page where it is; only the next press should go back through history. Fullscreen should also end when the activity is no longer on screen. Afterwards the window must look exactly as it did before.

The chrome client is where a WebView asks its host for things the page cannot do alone. Going by the class comment, it answers database-quota and geolocation prompts and nothing else. A request to show an element fullscreen also arrives through that client, and at present there is no answer to it.

The platform treats that silence as a refusal. WebChromeClient has a pair of callbacks, onShowCustomView and onHideCustomView, and when a host does not override them the WebView tells the page that fullscreen is unsupported. So the fullscreen button of an HTML5 video is probably missing or dead, and a script that requests fullscreen is turned down. The need is therefore for both callbacks, plus somewhere to put the view they deliver.

In onShowCustomView the WebView hands over a view that draws the fullscreen content and a callback the host must use to say that the view has gone. The host owns the placement. I add a black FrameLayout to the window's decor view, fill it with the supplied view, and let it lie on top of everything else in the window. The title bar and any content around the WebView are covered without my having to find and hide each of them.

The alternative is to put a container into the layout resource and switch the visibility of its siblings. That means touching a resource outside this class, and a container inside the content area still sits below the title bar. Starting a second activity for the video is worse, since the supplied view belongs to this WebView and cannot sensibly travel. The decor view needs no new resource, and putting things back afterwards means removing one child.

The system bars are the other half. FULLSCREEN_UI_FLAGS combines the flags that hide the status and navigation bars with the layout flags that let content extend beneath them, and the sticky immersive flag so that a swipe shows the bars only briefly. I read the decor view's current visibility first and store it in previousSystemUiVisibility. If that value is 0, it becomes the combined flags during fullscreen and goes back to 0 on leaving; if it is something else, that same value returns. Clearing to 0 unconditionally would be shorter but would wipe any setting made elsewhere.

The back key needs care, because onKeyDown currently asks only whether webView.canGoBack() is true. Suppose the user opens page A, follows a link to page B and puts a video on B into fullscreen. If I added the overlay and left onKeyDown alone, one press would call goBack and navigate to A while the video covers the window, which is not what anyone expects from that key.

With the new check in front, the first press finds fullscreenContainer set, calls hideFullscreenView and returns true, so B stays loaded and in place. The second press finds the field null, falls through to the existing condition and goes to A, just as a single press does today. When nothing is fullscreen, the first condition is false and the key behaves as it does now.

Fullscreen can therefore end in three ways: the page ends it and the WebView calls onHideCustomView, the user presses back, or the activity stops. I want all three to run the same code, so the chrome client only forwards to two private methods of the activity. The teardown does not ask who started it, and the window state is restored in exactly one place.

There is a re-entrancy trap here. Calling onCustomViewHidden tells the WebView that its view is gone, and it may react by calling onHideCustomView in turn. For that reason hideFullscreenView copies the container and the callback into locals, sets both fields to null, and only invokes the callback as its last step. A nested call then meets a null container and returns at once, so no view is removed twice and the callback is not answered twice.

A second request while one view is already up is unlikely but possible. Stacking another container would overwrite the saved visibility with the fullscreen flags, and the bars would then stay hidden after leaving. I refuse such a request by calling its own callback straight away and keep the view that is showing. If the WebView responds by ending the first one as well, that goes through the normal teardown and does no harm.

For leaving the screen I choose onStop over onPause. A pause also happens when the activity is still visible, for instance next to another app in split screen or beneath a small dialog activity, and dropping out of fullscreen there would be irritating. onStop currently does nothing but call its superclass, so it is a natural home. When the activity is destroyed for a rotation it passes through onStop too, which means the callback is answered before the window goes away; the recreated activity then shows the page normally and not in fullscreen.

The container is made clickable so that a touch the fullscreen view does not consume ends there and cannot reach a link on the page underneath. Its background comes from the platform's black colour resource, which fills whatever area the supplied view leaves unpainted. I do not force an orientation, because fullscreen content is not always a landscape video and the activity should go on following the device.

On older systems the flags need no version check in code. They are compile-time constants, and a release that does not know the sticky immersive bit should ignore it, leaving a navigation bar that reappears on touch. That is a milder form of the same feature, and the overlay works there regardless. What still has to be checked on a device is that the title bar regains its position after the layout flags are taken off; the stable layout flag is there to keep that shift small.

A test should pin down the life of the overlay. Calling onShowCustomView with a plain view and a recording callback should add one child to the decor view and change its visibility flags; a back key press should then return true, remove that child, restore the earlier flags and notify the callback exactly once, with the WebView's page unchanged. Further cases are onHideCustomView without a preceding show, which must do nothing, a second show during the first, whose callback is notified immediately, and onStop during fullscreen, which must leave the same clean state as the back key.

@@ -4,7 +4,9 @@
  * clients. onCreate configures the WebView, then picks the first page from an intent extra naming
  * a path under the app's asset folder, from saved state, or from a string resource, in that order.
  * The chrome client answers database-quota and geolocation prompts, handing the latter to
- * onRequestPermissionsResult when runtime permission is missing. The view client tracks currentUrl
+ * onRequestPermissionsResult when runtime permission is missing. It also covers the whole window
+ * with the view a page supplies for fullscreen content, until the page, the back key or onStop
+ * takes that view away again. The view client tracks currentUrl
  * and loading for the refresh menu item, replaces a failed current page with about:blank plus a
  * retry dialog, and sends special link schemes to other apps through intents.
  */
@@ -27,6 +29,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -85,6 +90,26 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Lies over the whole window while a page shows fullscreen content and is null at all other
+	 * times, so it also tells whether fullscreen is on.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	/**
+	 * Set together with fullscreenContainer; tells the WebView that its fullscreen view is gone.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * System bar flags found when fullscreen began, put back when it ends.
+	 */
+	private int previousSystemUiVisibility = 0;
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
 	/**
 	 * Both location permissions are requested together under the LOCATION_PERMISSION request code.
@@ -260,8 +285,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key first walks back through WebView history, and only when there is none does
-	    // the activity handle it.
+	    // While a page is fullscreen the back key only leaves fullscreen; the page stays loaded.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+	        hideFullscreenView();
+	        return true;
+	    }
+
+	    // Otherwise the back key first walks back through WebView history, and only when there is
+	    // none does the activity handle it.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 	        webView.goBack();
 	        return true;
@@ -279,7 +310,56 @@
 	@Override
 	protected void onStop()
 	{
+		// Fullscreen ends once the activity is off screen, which also answers the WebView's
+		// callback before the window can be destroyed.
+		hideFullscreenView();
 		super.onStop();
+	}
+
+	// Lays the view supplied by the WebView over the whole window and hides the system bars
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one view can be fullscreen at a time; a second request is turned down at once.
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Keeps touches the fullscreen view ignores from reaching the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view also holds the title bar, so a child added last covers that as well.
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		previousSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+	}
+
+	// Takes the fullscreen view away and restores the window; does nothing when none is shown
+	private void hideFullscreenView()
+	{
+		if (fullscreenContainer == null)
+			return;
+
+		// The fields are cleared before the callback runs, because the WebView may answer it by
+		// calling onHideCustomView, which leads back here.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		decorView.setSystemUiVisibility(previousSystemUiVisibility);
+		container.removeAllViews();
+		decorView.removeView(container);
+
+		callback.onCustomViewHidden();
 	}
 	
 	@Override
@@ -381,6 +461,19 @@
 
 	private final class ArchiveChromeClient extends WebChromeClient
 	{
+		// Overriding this pair is what makes the WebView report fullscreen support to pages.
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+		{
+			showFullscreenView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			hideFullscreenView();
+		}
+
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
 		{
